The change log screen spells out the same work several times. The description is written to its text field in two branches that differ only in the text, the floor plan view is looked up afresh in full wherever it is needed, and the history update has two calls that differ only in a null. A missing floor plan hides its view, yet an image load with no address still starts. Each value and view should be handled in one place, and no image load should start without a floor plan. What the screen shows must stay as it is.

After creating the adapter, onActivityCreated does three unrelated jobs in one run: it writes the title and description, decides whether the floor plan view is visible, and starts the Glide load that fills that view. None of this is wrong on screen, but the decisions are buried under repeated lookups. A reader has to compare long, nearly identical lines to find the one part that differs.

The description shows this best. Both branches look up txvDescription and assign its text; only the value changes. If someone switches to another view id, two lines have to move together, and a slip shows only for orders of one kind. The choice is really about a string, so I want the condition to pick the string and a single assignment to write it.

For a null description the present code takes the first branch and writes "-". For "Cracked tile" it takes the second and writes "Cracked tile". With the condition moved into the value, null still gives "-", "Cracked tile" still gives itself, and an empty string still gives "-". A description of a single space is neither null nor empty, so it is shown as it stands both before and after. I keep isNullOrEmpty and do not reach for a blank check, because that would change what such an order shows.

The floor plan view is looked up three times: once to hide it and twice in the bitmap callback. The obvious remedy is a local variable captured by the callback, but that changes when the lookup happens. Today the callback asks requireView() at the moment the bitmap arrives, so it gets whatever view the fragment has then. A captured reference would be the view from the time the load began, which may be a destroyed one if the fragment has since rebuilt its layout.

A lazy property is worse for the same reason: it keeps the first view for the whole life of the fragment object, while a fragment can go through onCreateView more than once. So I use a private property, floorPlanView, with a getter that performs the lookup on each read. It costs the same lookups as today, keeps the timing, and puts the id and type in one place. Its comment states why it is not cached, since that is the first thing someone will want to optimise.

The title and description are each written once, straight away, so they need no property. They go into a small private function, showWorkOrder, that takes the root view once and fills both fields. The floor plan work goes into showFloorPlan. onActivityCreated then creates the adapter, attaches it to the list and calls the two in the old order: texts first, then the plan. The header comment describes this method's work, so it has to name the new split.

The missing floor plan is handled in two separate ways at present. The null check sets the view to GONE, and then control falls through to Glide, where floorPlan?.image?.url turns the same null into a null address. This is a normal path, not a rare one: the common defect click handler opens this screen with a null floor plan every time. The load it starts can probably only fail, and the target here does its work in onResourceReady, which needs a bitmap.

I let the null branch finish the job by returning after hiding the view. With floorPlan null, the present lines set GONE and then call load with null; the new lines set GONE and stop. The visible result is the same, because nothing could be drawn into the hidden view anyway. It is the one difference in behaviour beneath the surface, and it is wanted. Reading floorPlan into a local first lets the compiler treat it as non-null afterwards, which a mutable property would not allow.

A floor plan that exists but has no image is a different case, and I leave it alone. The view is not hidden for it today, and the load runs with a null address. Hiding it might be reasonable, but that would change the screen. So the safe call on image stays, and only the one on the plan itself goes. A plan with an image address still loads that address, sets the bitmap and plots this single work order, in that order.

The history update has the same shape as the description. It copies workOrderImageHistories into a local, tests it for null, passes it when it is not null and passes a literal null when it is. Both branches hand the adapter exactly the value of the local. Since updateList already accepts null as its second argument, the nullable value can be passed directly. With two histories and no image histories, both forms call updateList with the list and null; with image histories present, both pass them on.

I considered pulling the whole response handling out into its own function as well. It would need the response type spelled out in a signature, and it would mostly relocate code without removing any repetition. Collapsing the branch is enough. The surrounding run and let stay, because they decide that the adapter is only touched when there are histories to show, and the comment about optional image histories still holds for the single call.

A test should pin down what the reshaping could disturb. One case opens the screen with a null floor plan and checks that the view is GONE while title and history list are still filled. Others check "-" for null and empty descriptions and the plain text otherwise. A response with histories but no image histories should still fill the list. The existing tests that open this screen find the list by rcvHistory, and that id and its adapter assignment stay where they are. The names other code may use, workOrder, workOrderAdapter and newInstance, keep their form.

@@ -2,9 +2,9 @@
  * Shows one work order's title, description, optional floor plan with the order marked on it, and
  * its change history fetched from the service. newInstance packs the work order and floor plan
  * into the fragment arguments, and onCreate reads them back. onActivityCreated creates the
- * adapter, fills the views and loads the floor plan bitmap with Glide. loadData asks for the
- * histories by work order id and passes them to that adapter, so it must run after
- * onActivityCreated has set workOrderAdapter.
+ * adapter, then calls showWorkOrder for the texts and showFloorPlan, which loads the floor plan
+ * bitmap with Glide or hides its view. loadData asks for the histories by work order id and
+ * passes them to that adapter, so it must run after onActivityCreated has set workOrderAdapter.
  */
 package com.alremex.mytaman.fragment
 
@@ -45,6 +45,13 @@
     private var floorPlan: FloorPlan? = null
     lateinit var workOrderAdapter: WorkOrderHistoriesRecyclerViewAdapter
 
+    /**
+     * Looked up on every read and never cached, so that a late bitmap callback gets the view the
+     * fragment has at that moment and not one from an earlier onCreateView.
+     */
+    private val floorPlanView: FloorPlanView
+        get() = requireView().findViewById(R.id.fpvFloorPlan)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -69,18 +76,32 @@
         super.onActivityCreated(savedInstanceState)
         workOrderAdapter = WorkOrderHistoriesRecyclerViewAdapter()
         requireView().findViewById<RecyclerView>(R.id.rcvHistory).adapter = workOrderAdapter
-        requireView().findViewById<TextView>(R.id.txvTitle).text = workOrder.title
+        showWorkOrder()
+        showFloorPlan()
+    }
+
+    /**
+     * Fills in the title and the description of the work order.
+     */
+    private fun showWorkOrder() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.txvTitle).text = workOrder.title
 
         // A null or empty description shows the "-" placeholder instead of blank text.
-        if (workOrder.description.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.txvDescription).text = "-"
-        } else {
-            requireView().findViewById<TextView>(R.id.txvDescription).text = workOrder.description
-        }
+        val description = workOrder.description
+        root.findViewById<TextView>(R.id.txvDescription).text =
+            if (description.isNullOrEmpty()) "-" else description
+    }
 
-        // Without a floor plan the view is hidden.
-        if (floorPlan == null) {
-            requireView().findViewById<FloorPlanView>(R.id.fpvFloorPlan).visibility = View.GONE
+    /**
+     * Loads the floor plan image and plots the work order on it.
+     */
+    private fun showFloorPlan() {
+        // Without a floor plan the view is hidden and there is no image to load.
+        val plan = floorPlan
+        if (plan == null) {
+            floorPlanView.visibility = View.GONE
+            return
         }
 
         // Loads into a bitmap target rather than an ImageView, because FloorPlanView takes the
@@ -88,14 +109,13 @@
         Glide
             .with(this)
             .asBitmap()
-            .load(floorPlan?.image?.url)
+            .load(plan.image?.url)
             .into(object: SimpleTarget<Bitmap>() {
                 // Sets the image, then passes a one-element list so that only this work order is
                 // plotted.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    requireView().findViewById<FloorPlanView>(R.id.fpvFloorPlan).setFloorPlanImage(resource)
-                    requireView().findViewById<FloorPlanView>(R.id.fpvFloorPlan).updateCoordinates(
-                        arrayListOf(workOrder))
+                    floorPlanView.setFloorPlanImage(resource)
+                    floorPlanView.updateCoordinates(arrayListOf(workOrder))
                 }
             })
     }
@@ -117,14 +137,9 @@
                         // current list.
                         response.body.response?.run {
                             workOrderHistories?.let {
-                                val workOrderImageHistories = this.workOrderImageHistories
                                 // Image histories are optional; the adapter gets null when the
                                 // response has none.
-                                if (workOrderImageHistories != null) {
-                                    workOrderAdapter.updateList(it, workOrderImageHistories)
-                                } else {
-                                    workOrderAdapter.updateList(it, null)
-                                }
+                                workOrderAdapter.updateList(it, workOrderImageHistories)
                             }
                         }
                     }
